The image grid adapter always sizes its cells for three columns. Its constructor divides the screen width, less 60dp, by three and uses that as every cell's height. A screen that shows the picked images in four columns, or two, gets cells that are too tall or too short for their width. The adapter cannot be told otherwise, either when it is created or later.

The column count and the reserved margin should be choosable when the adapter is built, and the count should also be changeable afterwards. Existing screens that build it with three arguments must keep today's sizing exactly.

Today the constructor works out a single height. It takes `ScreenUtils.getScreenWidth(context)`, subtracts `ScreenUtils.dp2px(context, 60)`, divides by 3, and stores the result in a shared `FrameLayout.LayoutParams` with `MATCH_PARENT` width. `getView` then applies that one params object to every `mImgGrid`. The width comes from whatever column the GridView gives the cell, and the height is the fixed number. The square look only holds while the GridView really has three columns and about 60dp of horizontal padding and spacing. Both numbers are literals inside the constructor, so no caller can change them.

The adapter is shared by at least two screens, a dynamic publisher and a user report screen. Both build it with the three-argument constructor, and that signature and its result have to stay as they are. So the existing constructor becomes a thin delegation to a fuller one, passing 3 and 60. I give those two defaults names as public constants, `DEFAULT_COLUMN_COUNT` and `DEFAULT_RESERVED_WIDTH_DP`, so that a caller who wants to change only one value can pass the other default explicitly instead of copying a magic number.

The new constructor takes `columnCount` and `reservedWidthDp` in addition to the existing three arguments. I considered adding only a setter and leaving the constructor alone. That would make a four-column screen build wrong params first and then rebuild them. The constructor is the natural place to say how the grid looks, and the setter is for screens that switch layouts later, for example on rotation.

The height calculation moves into a private `buildLayoutParams()`. Both the constructor and `setColumnCount` call it, so the formula lives in one place. It computes the available width as the screen width minus `dp2px(context, reservedWidthDp)`, divides by `columnCount`, and returns fresh params. I move the worked example from the old constructor comment into this method and keep its numbers: on a 1080px screen at 3x density with the defaults, (1080 - 180) / 3 is 300px, the same value the old lines give. With four columns on the same screen it becomes 900 / 4 = 225px. That is what a four-column GridView needs to keep cells roughly square, where the old code would still hand every cell 300px.

One edge case the old code never met, because its inputs were fixed, is a reserved width larger than the screen. A caller asking for 400dp on a 360dp-wide device gets a negative difference. Dividing a negative number keeps it negative. A height of -1 or -2 would not be an error to the layout system: it would be read as `MATCH_PARENT` or `WRAP_CONTENT`, silently and quite differently from what was meant. So I clamp the height with `Math.max(0, ...)`. A zero-height cell at least shows plainly that the margin is wrong. With the defaults on any realistic phone the difference is positive, so the clamp never changes today's result.

Input checking stays small and explicit. A column count below 1 would divide by zero, or give a negative height, so both the new constructor and `setColumnCount` go through `checkColumnCount`, which throws `IllegalArgumentException` with the bad value in the message. A negative `reservedWidthDp` would mean cells taller than the screen allows. I reject that in the constructor as well, rather than letting it produce oversized cells. No check is needed on the old path, since it always passes 3 and 60.

`setColumnCount` returns early when the count is unchanged. Otherwise it stores the new count, builds new params and calls `notifyDataSetChanged()`, so that visible cells are bound again with the new height. I add `getColumnCount()` as well, so a screen can read back what the adapter is sized for when it sets `setNumColumns` on its GridView. I deliberately do not reach into `parent` inside `getView` to change the GridView's column count. The adapter only decides heights, and the owning screen keeps the grid's own configuration. The setter's doc comment says this plainly, so nobody expects the grid to reflow by itself.

The shared params object needs thought. The comment in `getView` says sharing is safe only because the object is never changed after construction. With a setter, that sentence becomes false as written. The property that actually matters still holds, though: the object is never mutated. A change of column count swaps in a new instance, and every cell rebound afterwards gets the new one. Cells that still hold the old instance are rebound by the `notifyDataSetChanged()` that follows. I rewrite that comment to say this, instead of leaving one that describes the old constructor-only lifetime.

The class header comment also says the height is worked out once in the constructor. I change it to say that the height follows the column count, three by default, and is worked out again when the count changes. The comment on the `OnImageDeleteListener` interface is unaffected, since positions still index the caller's list in the same way.

I looked at storing the height as an int field and creating params inside `getView`, which would avoid the sharing question altogether. That costs one allocation per bind for no gain, and moves further from how the file already works. Swapping one immutable-by-convention object keeps the existing pattern and its low cost.

The fields `columnCount` and `reservedWidthDp` get the default constants as initializers, for consistency with how `imageList` is already initialized at its declaration. The constructor assigns them before `buildLayoutParams()` runs, so the initializers only document the defaults. `context` is assigned before `buildLayoutParams()` too, because `ScreenUtils` needs it.

Nothing that callers see today changes. The three-argument constructor produces the same params for the same screen. `getView` still branches on the name `"add"`, still uses `FIT_XY`, and still attaches the delete listener on every bind. No new imports are needed: `IllegalArgumentException` and `Math` come from `java.lang`, and `ScreenUtils` is already imported and called with an int the same way.

A test should pin down a few things. The three-argument constructor gives a height equal to (screen width - dp2px(60)) / 3. A four-column adapter gives (screen width - dp2px(60)) / 4. `setColumnCount(4)` on a default adapter changes the height a rebound cell receives and reports 4 from `getColumnCount()`. `setColumnCount(0)`, or a constructor with a negative reserved width, throws `IllegalArgumentException`. A reserved width larger than the screen yields a height of 0, not -1 or -2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of an image-picking grid from a list of ImageItem entries. An entry named
  * "add" is drawn as an add button, and every other entry is drawn from its path with a delete
- * icon. Each cell is one fixed square-ish height worked out once in the constructor. Taps on the
+ * icon. Each cell gets one square-ish height worked out from the column count, three by default,
+ * and worked out again whenever the caller changes that count. Taps on the
  * icon are reported through OnImageDeleteListener with the cell's position. The adapter does not
  * remove anything itself; the caller edits its list and refreshes.
  */
@@ -26,10 +27,17 @@
 import java.util.ArrayList;
 
 public class GridLocalImgAdapter extends BaseAdapter {
+    /** Number of cells per row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Horizontal space, in dp, left out of the cells of a row when the caller does not choose it. */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 60;
+
     private Context context;
     private ArrayList<ImageItem> imageList = new ArrayList<>();
     private FrameLayout.LayoutParams layoutParams = null;
     private GridLocalImgAdapter.OnImageDeleteListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public interface OnImageDeleteListener {
         /**
@@ -41,15 +49,63 @@
 
 
     public GridLocalImgAdapter(Context context, ArrayList<ImageItem> imageList, GridLocalImgAdapter.OnImageDeleteListener listener) {
+        this(context, imageList, listener, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of columnCount columns. reservedWidthDp is
+     * the part of the screen width, in dp, taken by padding and spacing rather than by cells.
+     */
+    public GridLocalImgAdapter(Context context, ArrayList<ImageItem> imageList, GridLocalImgAdapter.OnImageDeleteListener listener,
+                               int columnCount, int reservedWidthDp) {
+        checkColumnCount(columnCount);
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
         this.context = context;
         this.imageList = imageList;
         this.listener = listener;
-        // Three cells share the screen width minus 60dp. On a 1080px screen at 3x density, that is
-        // (1080 - 180) / 3 = 300px. This value becomes each cell's height, while the width fills
-        // the column.
-        int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 60)) / 3;
-        layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, width);
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        layoutParams = buildLayoutParams();
+    }
+
+    /**
+     * Returns the number of columns the cell height is worked out for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Works out the cell height again for a new number of columns and redraws the grid. The caller
+     * still sets the same number on its GridView, since the adapter only decides cell heights.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        layoutParams = buildLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        // The cells of a row share the screen width minus reservedWidthDp. With the defaults on a
+        // 1080px screen at 3x density, that is (1080 - 180) / 3 = 300px. This value becomes each
+        // cell's height, while the width fills the column. The height never drops below 0, since a
+        // negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        int available = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, reservedWidthDp);
+        int height = Math.max(0, available / columnCount);
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
@@ -80,7 +136,7 @@
         ImageItem imageItem = imageList.get(position);
         if (imageItem != null) {
             // The same params object is shared by every cell, which works only because it is never
-            // changed after construction.
+            // mutated. A change of column count replaces it with a new object and rebinds the cells.
             viewHolder.mImgGrid.setLayoutParams(layoutParams);
             // The name "add" marks the add-button entry. Its delete icon is hidden and a fixed
             // drawable is loaded instead of a file path.
